The Startvote and Vote commands each build their text from the arguments with the same hand-written StringBuilder loop. This is noisy and duplicated. Both should state the joining plainly, and poll.name and voter entries in config.yml must keep exactly the text they get today.

Startvote and Vote both turn the command arguments into one string the same way. They create a StringBuilder, loop over args, append each word followed by a space, and call toString. The result goes into poll.name or poll.voters.<sender name>. This loop style predates String.join. It takes five lines each time to say "join the words with spaces", and the copies in the two branches could drift apart.

I want String.join(" ", args) with a single space concatenated after it. The trailing space is part of what reaches config.yml, and saved results or anything comparing them may depend on it. Plain String.join would write "Best map" where today it writes "Best map ", which changes stored data, so I keep the extra space explicitly. I considered pulling the joining into a shared helper method. That would add a third place to the class for a single expression. Inline String.join is already clear, so I keep the two call sites self-contained. The existing comment in Startvote about the trailing space stays true and moves onto the new line, so it now documents the explicit " ". I add the same short note in Vote so the appended space there doesn't look accidental.

Both branches only run when args.length >= 1, so the joined text is never empty. With one argument, "Yes" gives "Yes " under both the loop and the new expression. With args "Best" and "map", the loop yields "Best map " and String.join(" ", args) + " " yields "Best map " too. If Bukkit hands over empty strings between words, for example from doubled spaces, both forms treat them the same way and put a separator around each element. The message sent to the sender in Startvote uses the same name value, and the Vote message does not include votee, so the chat text does not change either.

A test should run Startvote with two words and check that poll.name is stored as "Best map " with the trailing space. It should also run Vote with a multi-word choice and check that the voter's value matches the old formatting exactly.

@@ -23,12 +23,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("Startvote") && args.length >= 1){
-            StringBuilder sb = new StringBuilder(); 
             // Each word gets a trailing space, so args "Best" "map" become "Best map ".
-            for (int i = 0; i < args.length; i++){
-                sb.append(args[i]).append(" ");
-            }
-            String name = sb.toString();
+            String name = String.join(" ", args) + " ";
             this.getConfig().set("poll.name", name);
             this.getConfig().set("poll.active", 1);
             sender.sendMessage(ChatColor.GREEN  + "[lanroTix] " + ChatColor.BLUE + "You started the poll " + ChatColor.RED + name);
@@ -50,11 +46,8 @@
                     return true;
                 }
                 else{
-                    StringBuilder sb = new StringBuilder(); 
-                    for (int i = 0; i < args.length; i++){
-                        sb.append(args[i]).append(" ");
-                    }
-                    String votee = sb.toString();
+                    // Same trailing space as poll.name, so stored votes keep their format.
+                    String votee = String.join(" ", args) + " ";
                     this.getConfig().set("poll.voters." + sname, votee);
                     sender.sendMessage(ChatColor.GREEN  + "[lanroTix] " + ChatColor.BLUE+ "Thanks for voting! Your vote has been recorded.");
                     saveConfig();
